The later-login test only checks what exists after the phone-state permission has been granted. A login screen that logged the guest in as soon as the button was tapped, or that started the main screen twice, would still pass. The test should show that nothing is logged in before the prompt is answered, and that the grant leads to exactly one start of the main screen.

Today the test taps later_login_tv and reads the last permission request. It asserts that the first requested permission is READ_PHONE_STATE and then grants it. It feeds the grant back through onRequestPermissionsResult with new int[]{0}, idles, and checks three things: the stored username is "游客10001", the activity is finishing, and getNextStartedActivity() names MainActivity_. All of these are checked only after the grant. Nothing pins down the state between the request and the answer. The file's own comment says the guest login sends the device id "once the phone state can be read", and that ordering is never tested.

A wrong screen shows the gap. Suppose it logs in and starts the main screen on the tap, and again after the grant. As far as I know, Robolectric's getNextStartedActivity() returns the earliest recorded start, so the final assertion would still see MainActivity_ and pass. The username check might catch a second guest account, but that probably depends on how the backend numbers guests, so I don't want the test to lean on it. The single-element grant array is also only right if exactly one permission was requested. The test reads requestedPermissions[0] but never checks the length.

I will add checks right after the permission assertion. The request must have exactly one permission, which makes new int[]{0} a complete answer. Then I call AppRun.idle(), so that any eagerly fired request has a chance to finish, and assert the quiet state: no "token" and no "username" in the preferences, the activity not finishing, and no started activity. The phone-login refusal test already asserts a null token on a login screen where no login happened, so a null token is the expected empty state there. Username should probably behave the same way. At the end, after the MainActivity_ start has been consumed, I assert that getNextStartedActivity() is null, so the grant starts the main screen exactly once.

I considered adding a denial case that answers the prompt with a refused result. The file says nothing about what the screen shows on refusal, so such a test would have to guess an app message. Checking the state before the grant tests what this test already claims, so I'm sticking to that. assertNull and assertFalse are already imported, so no import changes are needed. The existing assertions stay as they are.

Two cases show the difference. For a correct screen, the click yields one request for READ_PHONE_STATE. After idling there is still no token, no username, no finish and no start. After the grant there is "游客10001", finishing, one MainActivity_ start, then null. Both the old and new assertions pass. For an eager screen, the click already starts MainActivity_. The old test passes, because the final getNextStartedActivity() still returns MainActivity_. The new test fails at the pre-grant assertNull checks on the preferences, before it reaches getNextStartedActivity(), because the eager login has already stored the guest's name.

@@ -137,6 +137,16 @@
         activity.findViewById(R.id.later_login_tv).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // Only one permission is asked for, so the single grant result below answers the whole
+        // request.
+        assertEquals(1, asked.requestedPermissions.length);
+        // Until the prompt is answered nothing may be logged in: the idle lets any eagerly sent
+        // request finish, and still no token, guest name or main screen may appear.
+        AppRun.idle();
+        assertNull(PreferencesUtils.getString(app, "token"));
+        assertNull(PreferencesUtils.getString(app, "username"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Grant result 0 is PackageManager.PERMISSION_GRANTED, which feeds the grant back as the
@@ -148,5 +158,7 @@
         assertEquals("游客10001", PreferencesUtils.getString(app, "username"));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The grant logs the device in exactly once, so no second main screen follows the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
